The register handler's execute method is hard to follow because it does everything inline. It fetches the package manager from the application context four separate times. It asks for the same package's info twice, once for the version and once for the signature. It builds the same "There is an exception, please check { … }" error bundle in two places. The caller check is nested if/else logic in the middle of the method. I want execute to read as a short sequence of steps. Every result code, message, log line and stored column must stay exactly as it is today.

Today execute does its work in one long pass. It creates a ContentValues before anything else, reads packageName from the bundle, and asks for the packages belonging to the Binder calling uid. It then runs a nested if/else that sets a Result variable. Only after that does it check `result.success` and return early. The caller check therefore has three outcomes: 80100000 for a null, empty or non-matching caller list, 70000002 when READ_SCPM is missing, and an empty success Result otherwise. All three are expressed by assigning one shared local, when a plain early return would do.

The awkwardness comes from repetition rather than from any wrong result. `ContextFactory.getApplicationContext().getPackageManager()` appears four times. `Logger.get("RegistrationVerifier")` is called twice inside the same branch. The 90000000 "There is an exception, please check { … }" bundle is built word for word in both catch blocks. A `Bundle bundle` local is declared far from its use and assigned in three places, only so that all three of those paths can return it.

The package lookup is the most wasteful part. It calls getPackageInfo with flag 0 to read versionName, then calls getPackageInfo again with GET_SIGNATURES to read `signatures[0]`. A PackageInfo obtained with GET_SIGNATURES still carries versionName, because the flag only adds the signature array to the basic info. One lookup therefore provides both values, and the comment explaining why the lookups use different flags becomes false and has to be rewritten.

My plan is to move the caller check into a private static helper that returns a Result. Its failure cases become guard returns in the same order as today: first the null, empty or wrong-package test with the 80100000 message, then the debug log of the package name, then the permission check with the 70000002 message and the error log of the callers array. The messages and codes are copied unchanged. The "RegistrationVerifier" logger is fetched once into a local and used for both the d and e calls, so the same two log lines come out in the same situations. In execute this becomes one call followed by the existing early return, and the comment about failed callers never reaching the package lookups stays next to it and remains true.

I considered leaving the check inline and only flattening it. Pulling it out is clearer because the checkCallers override already exists and returns a Result. A helper of the same shape fits that pattern, and it keeps execute focused on registration. I keep the override itself untouched, since the dispatcher probably calls it by name.

A tiny static accessor for the package manager removes the four repeated context chains. I make it static along with the caller check, since neither depends on instance state. A second small helper takes a Throwable and returns the 90000000 bundle. Both catch blocks call it. In the NameNotFoundException block, the logger.e line for a missing package stays in front of it. In the Throwable block, printStackTrace and the "insert: failed." log stay. The message text is built from `e.getMessage()` exactly as before, so a missing package named "com.example.app" still yields code 90000000 with "There is an exception, please check { " followed by the exception message and " }".

With the early returns in place, the `Bundle bundle` local is no longer needed at method scope. The success path declares its bundle where it builds it, puts the token in and returns it. Both failure paths return directly. The ContentValues moves down to sit right before the five cv.put calls, so it is created only once the token is known. The column names and the values stored in them do not change, and neither does the saveRegistration call or the `value <= 0` test.

appVersion and appSignature no longer need empty-string initial values. Both are assigned inside the try, and the catch always returns, so the compiler sees them as definitely assigned when they are used for the ContentValues. Dropping the dummy initialisers also makes it plain that no code path stores an empty version or signature.

Edge cases are unchanged. If the package has no signatures and the array is null or empty, indexing element zero still throws a runtime exception out of execute, as it does today, because only NameNotFoundException is caught around the lookup. A uid shared by several packages still passes when any one of them equals the named package, because the contains test is the same expression. A null packageName still fails the contains test and returns 80100000 before any lookup happens.

Here are two examples. Suppose a caller's uid owns "com.example.app", which holds READ_SCPM, and the appId passed as what already has a stored token "abc". Before, the method ran two getPackageInfo calls, reused "abc", saved the row and returned a success bundle with token "abc". After, it runs one getPackageInfo call and returns the same bundle with the same row written. Now suppose the same uid names "com.example.other", which it does not own. Before and after, the result is the 80100000 bundle with "Unauthorized. callers is null or zero or wrong package name", and the package manager is not queried for package info.

The file gains one import, PackageInfo, to hold the single lookup's result. Nothing else outside the class changes. The handler is registered under both "register" and "pam/register" through its public no-argument constructor, and the constructor and the two overridden methods keep their signatures, so those registrations compile and behave as before.

A test should pin down the three caller-check outcomes with their exact codes and messages. It should also cover the NameNotFoundException path returning 90000000, and the save path, including a zero result from saveRegistration producing the "Couldn't insert registration db. value = 0" bundle. Another case should check that versionName and the sha256bytes of the first signature land in the stored row, which confirms that the single GET_SIGNATURES lookup supplies both.

@@ -12,6 +12,7 @@
 import agent.request.DispatchSupplier;
 
 import android.content.ContentValues;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Bundle;
@@ -40,48 +41,25 @@
 
     @Override
     public final Bundle execute(String what, Bundle data) {
-        ContentValues cv = new ContentValues();
-
         String packageName = data.getString("packageName");
-        // the calling uid must own the package, and the package must hold READ_SCPM
-        String[] callers = ContextFactory.getApplicationContext().getPackageManager().getPackagesForUid(Binder.getCallingUid());
-        Result result;
-        // A null or empty caller list, or a package the uid does not own, gets the 80100000
-        // result. A uid shared by several packages passes when any one of them is the named
-        // package.
-        if (callers != null && callers.length != 0 && Arrays.asList(callers).contains(packageName)) {
-            Logger.get("RegistrationVerifier").d(new DispatchSupplier(packageName, 8));
-            if (ContextFactory.getApplicationContext().getPackageManager()
-                    .checkPermission("com.samsung.android.permission.READ_SCPM", packageName) == PackageManager.PERMISSION_GRANTED) {
-                result = new Result();
-            } else {
-                Logger.get("RegistrationVerifier").e("No Permission error : " + Arrays.toString(callers));
-                result = new Result(70000002, "No Permission error. there is no READ_SCPM permission");
-            }
-        } else {
-            result = new Result(80100000, "Unauthorized. callers is null or zero or wrong package name");
-        }
         // Returning here means the package lookups below never run for a caller that failed the
         // check.
+        Result result = verifyCaller(packageName);
         if (!result.success) return result.bundle();
 
-        Bundle bundle;
-        String appVersion = "";
-        String appSignature = "";
+        String appVersion;
+        String appSignature;
         try {
-            // The two lookups use different flags because the version needs only basic info while
-            // the signature hash needs GET_SIGNATURES. Only the first signature in the array is
-            // hashed.
-            appVersion = ContextFactory.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-            appSignature = UtilityFactory.get().sha256bytes.apply(
-                    ContextFactory.getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray()
-            );
+            // One lookup with GET_SIGNATURES serves both values, since the version name comes with
+            // the basic info either way. Only the first signature in the array is hashed.
+            PackageInfo info = packageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            appVersion = info.versionName;
+            appSignature = UtilityFactory.get().sha256bytes.apply(info.signatures[0].toByteArray());
             String versionInfo = "appVersion: " + appVersion + ", " + appSignature;
             logger.d(new DispatchSupplier(versionInfo, 4));
         } catch (PackageManager.NameNotFoundException e) {
             logger.e("checking package: not found. " + e.getMessage());
-            bundle = new Result(90000000, "There is an exception, please check { " + e.getMessage() + " }").bundle();
-            return bundle;
+            return exceptionBundle(e);
         }
         // Here the appId is the value passed in as "what". Keeping an existing token means that
         // registering the same appId again returns the same token. An empty appId makes queryValue
@@ -92,6 +70,7 @@
             new SecureRandom().nextBytes(seed);
             token = UtilityFactory.get().sha256bytes.apply(seed);
         }
+        ContentValues cv = new ContentValues();
         cv.put("packageName", packageName);
         cv.put("appId", what);
         cv.put("token", token);
@@ -107,16 +86,39 @@
                 return new Result(90000000, "Couldn't insert registration db. value = " + value).bundle();
             }
 
-            bundle = new Result().bundle();
+            Bundle bundle = new Result().bundle();
             bundle.putString("token", token);
-
             return bundle;
         } catch (Throwable e) {
             e.printStackTrace();
             logger.e("insert: failed. " + e.getMessage());
-            bundle = new Result(90000000, "There is an exception, please check { " + e.getMessage() + " }").bundle();
+            return exceptionBundle(e);
         }
+    }
 
-        return bundle;
+    private static PackageManager packageManager() {
+        return ContextFactory.getApplicationContext().getPackageManager();
+    }
+
+    /** The calling uid must own the package, and the package must hold READ_SCPM. */
+    private static Result verifyCaller(String packageName) {
+        String[] callers = packageManager().getPackagesForUid(Binder.getCallingUid());
+        // A null or empty caller list, or a package the uid does not own, gets the 80100000
+        // result. A uid shared by several packages passes when any one of them is the named
+        // package.
+        if (callers == null || callers.length == 0 || !Arrays.asList(callers).contains(packageName)) {
+            return new Result(80100000, "Unauthorized. callers is null or zero or wrong package name");
+        }
+        Logger verifier = Logger.get("RegistrationVerifier");
+        verifier.d(new DispatchSupplier(packageName, 8));
+        if (packageManager().checkPermission("com.samsung.android.permission.READ_SCPM", packageName) != PackageManager.PERMISSION_GRANTED) {
+            verifier.e("No Permission error : " + Arrays.toString(callers));
+            return new Result(70000002, "No Permission error. there is no READ_SCPM permission");
+        }
+        return new Result();
+    }
+
+    private static Bundle exceptionBundle(Throwable e) {
+        return new Result(90000000, "There is an exception, please check { " + e.getMessage() + " }").bundle();
     }
 }
